The overall score pie chart shows coloured slices with percentages and nothing that says what the colours mean. A student cannot tell which slice holds fully correct concepts, which holds weak ones, or which stands for concepts with no score yet, short of tapping each one. Please show a key with the chart that names the band behind each slice and gives the number of concepts in it. If the concept list could not be loaded, the key must not claim a count of unscored concepts. Slice sizes, colours, percentages and tapping stay as they are.

The chart tells the student less than the screen already knows. In DrowChart every slice gets an empty string as its label, the data set is created with an empty name, and the legend is switched off with setEnabled(false). What is left is colour and a percentage. Green, blue, red and amber have precise meanings in this class, but nothing on the chart conveys them, so the student has to guess or tap.

The percentage does not fill that gap either. It is a slice's share of the pie, not the score that puts a concept in that band. A student who sees a red slice of a certain size cannot read from it whether one concept or ten sit behind it. So I want the key to carry two things per slice: the band in words and the number of concepts in it.

The chart library already has a legend that pairs the x labels with the data set's colours, so I use that rather than new views. Extra text views would mean a layout change and a second copy of the colours to keep in step. Writing the names on the slices would need no legend, but narrow slices would have names and percentages on top of each other. The current comment says the empty labels exist to keep text off the slices, and setDrawSliceText(false) keeps that property now that the labels have content.

Order matters here. The legend is worked out when the data is handed to the chart, from the labels and colours present at that moment. Today dataSet.setColors(chart_COLORS) comes late, next to the legend and rotation settings, which does no harm while the legend is off. With the legend on, it would probably be built from the data set's default colours and come out wrong or incomplete. I therefore set the colours, enable the legend and choose its text settings before the PieData is even built. Word wrap is on because four entries with counts may not fit on one line of a phone. The key takes some room from the pie, which I accept.

For the label text I add getSliceLabel, which takes a slice index. The alternative is a further list filled next to chartdata, chartdatacolor and chartConceptData, but that is one more thing to keep aligned wherever a slice is added. The concept list stored for a slice already identifies its band, because it is the same object as arrBlueConcept, arrGreenConcept or arrRedConcept. Comparing with == is deliberate: the question is which list this is, not whether two lists have equal contents. The wording is "Full marks", "Above 90%" and "90% or less", and it has to be checked against the cut-offs in countOverAllScore, since the two must agree.

The amber slice needs separate treatment. It is recognised by amberpos, and its size cannot come from its concept list, which is probably empty for that slice. The real number is the local ambercount, which is used to compute amberper and then goes out of scope. I keep it in a new field, ambertotal, set right after amberper.

There is a trap in that number. When conceptListResponse is null, ambercount is 0 only because there was nothing to compare against. Showing "Not scored (0)" would tell the student that everything has been scored, which nobody knows. So ambertotal becomes -1 in that case and the label is plain "Not scored". The field also starts at -1, so it claims nothing before a score response has been processed.

Take three scored concepts, one in each scored band, and one unscored concept. amberper is 100 * 1 / 4, so 25. At present the labels are four empty strings and no key is drawn. With the change they are "Above 90% (1)", "Full marks (1)", "90% or less (1)" and "Not scored (1)", each at its slice's index, assuming every band has a slice.

A second case shows why the count is worth having. With one unscored concept and 149 scored ones, 100 * 1 / 150 truncates to 0, so the amber share disappears from the pie. The key still reads "Not scored (1)", provided the amber slice is added even at zero, which I believe it is. With a loaded list and nothing unscored it reads "Not scored (0)", which is true. A scored band that gets no slice also gets no entry, since the key follows the slices.

A test should pin down the label for each band, the amber label with a known count, and the amber label without a number when no concept list arrived. It should also check that there are as many labels as slices and that the legend colours match chart_COLORS. ScoreTest creates the fragment with its no-argument constructor, and that still works, because all I add to the state is one int with a constant initial value.

@@ -99,6 +99,11 @@
      * no tapped slice can match it.
      */
     int amberpos = -1;
+    /**
+     * Number of concepts without a score, shown in the legend. It is -1 while that number is
+     * unknown, which is also the case when the concept list could not be read.
+     */
+    int ambertotal = -1;
 
     /**
      * DrowChart replaces this array with one colour per slice taken from chartdatacolor, so these
@@ -205,12 +210,19 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
 
 
-        // empty label for every slice
+        // The chart works out its legend when it receives the data, from the slice colours and the
+        // labels. The colours and legend settings must therefore be in place before setData.
+        dataSet.setColors(chart_COLORS);
+        pieChart.getLegend().setEnabled(true);
+        pieChart.getLegend().setWordWrapEnabled(true);
+        pieChart.getLegend().setTextSize(11f);
+
+        // legend label for every slice
         ArrayList<String> labels = new ArrayList<String>();
-        // This PieData constructor pairs an x-value list with the entries, so it gets one empty
-        // label per slice to keep text off the slices.
+        // This PieData constructor pairs an x-value list with the entries, so each label sits at
+        // the index of its slice.
         for (int i = 0; i < chartdata.size(); i++) {
-            labels.add("");
+            labels.add(getSliceLabel(i));
         }
 
         PieData data = new PieData(labels, dataSet);
@@ -226,10 +238,9 @@
         pieChart.setDrawHoleEnabled(false);
         pieChart.setTransparentCircleRadius(58f);
         pieChart.setRotationEnabled(false);
-        pieChart.getLegend().setEnabled(false);
-
-
-        dataSet.setColors(chart_COLORS);
+        // The labels are meant for the legend only. On narrow slices they would run into the
+        // percentages.
+        pieChart.setDrawSliceText(false);
 
 
         data.setValueTextSize(11f);
@@ -540,6 +551,8 @@
                 // Example: 3 unscored and 7 scored concepts give 100*3/10 = 30. With 1 of 3 the
                 // result is 33, truncated. The guard returns 0 when both lists are empty.
                 amberper = _toatlcount > 0 ? (100 * ambercount) / _toatlcount : 0;
+                // Without a concept list the number of unscored concepts is unknown, not zero.
+                ambertotal = conceptListResponse != null ? ambercount : -1;
                 stopProDialog();
                 // Stored before the chart is drawn, so slice taps can read its concept contents.
                 overallScoreData = response.body();
@@ -732,4 +745,29 @@
         return strcolor;
     }
 
+    /**
+     * Legend text for the slice at the given index: the band in words and the number of concepts
+     * in it, for example "Above 90% (3)". The wording follows the cut-offs in countOverAllScore.
+     * The amber slice has no number when ambertotal is unknown.
+     */
+    private String getSliceLabel(int pos) {
+        if (pos == amberpos) {
+            return ambertotal < 0 ? "Not scored" : "Not scored (" + ambertotal + ")";
+        }
+
+        // Each scored slice holds the very list its band was collected in, so comparing
+        // references is enough to tell the bands apart.
+        List<OverallConcept> concepts = chartConceptData.get(pos);
+        String band = "";
+        if (concepts == arrBlueConcept) {
+            band = "Full marks";
+        } else if (concepts == arrGreenConcept) {
+            band = "Above 90%";
+        } else {
+            band = "90% or less";
+        }
+
+        return band + " (" + concepts.size() + ")";
+    }
+
 }
